The arrow in the album name header does not follow its own movement. Each open or close event first snaps it to the opposite end and then plays the full 200 ms flip. An event that arrives mid-turn makes it jump, and a repeated event replays a flip that has already happened. It also gets no angle when the header is bound, so it can disagree with a panel that is already open.

Make the arrow turn smoothly from where it stands, ignore repeated events, match the panel's mode at bind time, and stop moving on destroy. An ordinary open or close should look as it does now.

The arrow is driven by two listeners that know nothing about where it is. The one for EmptyState sets the rotation to 0 and animates to -180 over 200 ms; the one for EmptyMarker sets it to -180 and animates back to 0 over the same time. Each assumes that the arrow rests at the far end when its event arrives, and each forces that assumption to be true by calling setRotation first.

That is harmless when events alternate with long gaps between them, because the forced angle equals the real one. It goes wrong in two other situations. If a close arrives while the opening flip is still running, the arrow leaps to fully open before turning back. If the same event arrives twice, the arrow leaps to the other end and plays a flip for a change that did not take place. The existing comment even says that a repeated event restarts the flip, so this is how the code is written to behave, not an accident of timing.

Take an open followed by a close 100 ms later. With the default easing of a view's property animator, the arrow is at about -90 halfway through the flip. Under the present lines the close handler sets -180, a visible jump of 90 degrees, and then takes 200 ms to reach 0. Under the new lines it starts from -90, has 90 of 180 degrees left to cover, and gets 100 ms for it. The speed matches a normal flip and nothing jumps.

Now take a close event while the arrow already rests at 0. Today it snaps to -180 and swings back to 0, which suggests that a panel has just closed. With the new lines the wanted angle is already 0, so the handler returns without touching the view. The same check covers a second open event in the middle of an opening turn: the running animation simply carries on to -180.

For that check I need to remember the angle the arrow is heading for, not just read its current rotation. Comparing the rotation with the target would recognise a resting arrow but not one that is on its way, and restarting a turn halfway would make it ease out and in again. A single float field that holds the destination is enough. I prefer it to asking the pick state for its mode inside the listeners, because the order in which the mode changes and the events are delivered is decided elsewhere and I would have to check it first.

The smallest alternative is to delete the two setRotation calls. The animator would then begin at the current angle, which cures the jump, but a close that interrupts an opening after 10 degrees would still spend 200 ms on those 10 degrees and look sluggish. Scaling the duration by the remaining share of the half turn solves that. A full turn still works out at exactly 200 ms, so the ordinary open and close keep their present look. Since both listeners now do the same thing with a different destination, one private method serves both.

There is one corner in that calculation. If open and close arrive before the first frame has been drawn, the remaining distance is 0 and so is the duration. I do not return early there, because the opening animation has already been started and must be replaced. Requesting rotation on the same view's animator supersedes the running one for that property, and a duration of 0 is valid, so the arrow stays at 0 as it should.

Binding is the other gap. That code gives the arrow its drawable but never sets an angle, so the arrow keeps whatever rotation the view has, normally 0. If the pick state is already in mode 1, the open mode, at that moment, no EmptyState is likely to follow and the arrow points the wrong way until the next change. Whether the state really outlives the view in practice still has to be checked, but setting the angle from the mode is correct either way. It is set directly, without animation, since nothing is opening in front of the user. Any mode other than 1 counts as closed, which gives the angle 0 that a fresh view has anyway.

Setting the angle at bind also has to cancel whatever is running and record the destination. Without the cancel, a leftover animation would overwrite the angle on its next frame. Without the record, the first event after binding to an open panel would be judged against the wrong starting point: a close would look like a repeat and be ignored, leaving the arrow stuck at -180.

On destroy I want the turn to stop, as there is no reason to keep moving a view whose presenter is finished. The cancel belongs before the nav state lookup, because that lookup can return null and the arrow should stop regardless. I guard it against a missing indicator, since the view field may be unset if destroy comes before the view has been attached. The cancel leaves the arrow at whatever angle it has reached, which is fine because a fresh bind places it again.

Nothing changes for the code that uses this class. The presenter is created with a plain no-argument constructor and attached to the album name panel, and both listener fields keep their names and types. The new field, the three constants and the three methods are all private. The only visible differences are the ones asked for: no jump, no replay, a matching angle at bind and no movement after destroy.

A test should pin the transitions rather than the easing. From rest, an open should head for -180 with 200 ms. A second open should start nothing. With the rotation at -90 after an open, a close should head for 0 with 100 ms and never set -180. Binding with mode 1 should leave the rotation at -180 at once, and a close after that should animate for the full 200 ms. Binding with mode 0 should leave it at 0, and a close event then should do nothing.

@@ -2,7 +2,9 @@
  * Drives the album name header: the text shows the current album, and the arrow flips as the album
  * panel opens or closes. Clicks and the page listener post EmptyState or EmptyMarker on the nav
  * state's callback registry, chosen by mode, and AlbumPanelPresenter reacts to those same events,
- * so this class only requests panel changes and animates its own arrow.
+ * so this class only requests panel changes and animates its own arrow. The arrow remembers which
+ * way it is heading: a repeated event leaves it alone, and an opposite event turns it back from the
+ * angle it has reached.
  */
 package app.talrolia.ui2;
 
@@ -29,6 +31,17 @@
     public TextView nameView;
     public ImageView indicator;
 
+    // Resting angles of the arrow, in degrees.
+    private static final float INDICATOR_CLOSED = 0f;
+    private static final float INDICATOR_OPEN = -180f;
+
+    // Time for a complete turn between the two resting angles; a partial turn takes its share.
+    private static final long INDICATOR_TURN_MS = 200;
+
+    // The resting angle the arrow is at or turning towards, which differs from its current rotation
+    // while a turn is running.
+    private float indicatorTarget = INDICATOR_CLOSED;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -40,6 +53,11 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // The arrow stops even when the nav state is already gone, so this comes before the lookup.
+        if (indicator != null) {
+            indicator.animate().cancel();
+        }
+
         CropState pickState = getNavState();
         // getNavState is null once the context or activity is gone, and unregistering is then
         // skipped.
@@ -86,6 +104,10 @@
             indicator.setImageDrawable(DrawableBuilder
                     .tinted(R.drawable.ic_universal_arrow_down, R.color.color_000000)
                     .build());
+
+            // No event announces a panel that is already open at this point, so the arrow takes its
+            // first angle from the mode.
+            placeIndicator(pickState.mode == 1);
         }
     }
 
@@ -100,19 +122,43 @@
     public final EventListener<EmptyState> panelShownListener = new EventListener<EmptyState>() {
         @Override
         public void onEvent(@androidx.annotation.NonNull EmptyState marker) {
-            // Rotation is reset to 0 before animating to -180, so a repeated event restarts the
-            // 200 ms flip rather than continuing from the current angle.
-            indicator.setRotation(0);
-            indicator.animate().rotation(-180).setDuration(200).start();
+            turnIndicator(true);
         }
     };
 
     public final EventListener<EmptyMarker> panelHiddenListener = new EventListener<EmptyMarker>() {
         @Override
         public void onEvent(@androidx.annotation.NonNull EmptyMarker marker) {
-            // Mirror of the open animation: it snaps to -180, then turns back to 0 over 200 ms.
-            indicator.setRotation(-180);
-            indicator.animate().rotation(0).setDuration(200).start();
+            turnIndicator(false);
         }
     };
+
+    // Puts the arrow at its resting angle at once, dropping any turn that is still running.
+    private void placeIndicator(boolean open) {
+        indicatorTarget = angleFor(open);
+        indicator.animate().cancel();
+        indicator.setRotation(indicatorTarget);
+    }
+
+    // Turns the arrow from its current angle to the resting angle for the given panel state. It does
+    // nothing when the arrow is already there or on its way.
+    private void turnIndicator(boolean open) {
+        float target = angleFor(open);
+        if (target == indicatorTarget) {
+            return;
+        }
+        indicatorTarget = target;
+
+        // The duration shrinks with the distance left, so a turn that is reversed halfway keeps the
+        // pace of a complete one. Animating the rotation again replaces the turn in progress, which
+        // is why a distance of 0 is passed on too.
+        float fullTurn = Math.abs(INDICATOR_OPEN - INDICATOR_CLOSED);
+        float remaining = Math.abs(target - indicator.getRotation());
+        long duration = Math.round(INDICATOR_TURN_MS * remaining / fullTurn);
+        indicator.animate().rotation(target).setDuration(duration).start();
+    }
+
+    private static float angleFor(boolean open) {
+        return open ? INDICATOR_OPEN : INDICATOR_CLOSED;
+    }
 }
